The calculator exposes the 4 h 30 continuous-driving limit but cannot say how much continuous driving has built up. It only adds up driving inside a fixed time window, and a window knows nothing about breaks. The break rule also allows the 45-minute break to be split into 15 minutes followed by 30 minutes, and nothing here models that. We want the calculator itself to report the continuous driving up to a given moment, counted from the last break that satisfies the rule, split breaks included, so the screens compare the limit against a correct figure.

Today `drivingTime` takes a list of `ActivityPeriod` records and keeps only the `JAZDA` ones. For each it clips the start to `from` and the end to `to`, then sums the positive spans. That answers "how much was driven between these two instants". It is the right tool for the daily and weekly limits. It is the wrong tool for `continuousDrivingLimit`. Continuous driving has no fixed window. Its starting point is wherever the last qualifying break ended, and whether a break qualifies depends on the order and length of the pauses between drives. None of that is in this class, so every user of `continuousDrivingLimit` has to rebuild the rule, probably with slightly different edge handling each time.

The rule I am encoding is the usual one. A pause of at least `breakDuration` (45 minutes) resets continuous driving. A pause of at least 15 minutes followed later by a pause of at least 30 minutes also resets it, but only in that order. A 30-minute pause followed by a 15-minute one does not. I add the two split parts as public constants next to the other limits, `splitBreakFirstPart` and `splitBreakSecondPart`, because they are limits of the same kind and a screen may want to show them.

The class only knows one member of `DriveActivity`, namely `JAZDA`. So a break is measured as the time between the end of one drive and the start of the next. The time from the last drive up to `now` also counts, since a driver who is resting at the moment may already have completed a break. Counting pauses this way, instead of reading the other activity kinds, keeps the new code to what `drivingTime` already relies on. It also means the caller decides what goes into the list, just as today. It is an approximation: a gap filled with other work would count as a pause, so the behaviour has to be documented in the Javadoc.

For the computation the drive periods are sorted by `start`. I walk them with a running `driving` total, the end of the last counted drive, and a flag saying whether the 15-minute first part is already banked. Evaluating a pause goes into a small private helper returning one of three states: none, first part taken, complete. The helper is used both for the gaps between drives and for the trailing gap before `now`. Having the rule in one place keeps the two uses from drifting apart. Once the first part is banked, a pause between 15 and 30 minutes leaves it banked rather than clearing it. That matches the rule, since the 30-minute part may come after more driving.

The JAZDA filtering loop in `drivingTime` moves into a private `drivePeriods` helper, so both computations select drives the same way. `drivingTime` keeps its clipping loop exactly as it is. Its results, its treatment of reversed intervals, and the ZERO for an empty list do not change. `remaining` is untouched as well.

Edge cases need care. Drives starting at or after `now` are ignored, and because the list is sorted the loop can stop at the first one. A drive that ends after `now` is cut at `now`, in the same spirit as the end clipping in `drivingTime`. Overlapping drives must not be counted twice: a drive that starts before the previous counted end is moved to start at that end. A span that then adds no driving is skipped entirely, including a reversed or zero-length record. A degenerate record must not split a real pause into two smaller ones. If it did, a single 50-minute pause could be evaluated as a 10-minute and a 40-minute one and fail to count as a full break. With no drives at all the result is ZERO.

Here is an example. Take drives 08:00–10:00, 10:20–12:00 and 12:35–13:00, with now at 13:00. The 20-minute gap banks the first part, and the 35-minute gap completes the split break, so the result is 25 minutes. With drives 08:00–10:00 and 10:30–12:00 and now at 12:00, the 30-minute pause only counts as a first part, because it is the first pause. The result is 3 h 30, which against the 4 h 30 limit leaves one hour. The same two drives with now at 12:50 give ZERO, because the trailing 50 minutes is a full break. Today `drivingTime` over any window cannot tell these cases apart. Over 08:00–13:00 the first case gives 4 h 05, which looks dangerously close to the limit even though the driver has rested properly.

I considered building this on top of `drivingTime`: find the break boundary first, then call it with that boundary as `from`. Finding the boundary already requires walking the sorted drives with the same state machine, and summing along the way costs nothing extra. So a single pass is simpler and avoids a second iteration over the list.

The raw `ArrayList` parameter and the casts to `ChronoLocalDateTime` and `Temporal` follow the existing signature and style, so callers that pass their merged period list to `drivingTime` can pass the same list here. The sort is done on the filtered copy, so the caller's list is not reordered. The file header and the class Javadoc should mention the new computation, and the header should no longer speak of a single literal.

Tests should pin down the examples above. They should also check the reverse order of split parts (30 then 15 gives no reset), a 45-minute gap resetting on its own, overlapping drives counted once, a drive running past `now`, an empty list giving ZERO, and a zero-length record sitting inside a pause not changing the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed driving and rest limits as static Durations, fetched once from TimeLimits and
- * a literal when the class loads. It also computes how much driving falls inside a time
- * window from a list of ActivityPeriod records.
+ * literals when the class loads. It also computes how much driving falls inside a time
+ * window from a list of ActivityPeriod records, and how long the current stretch of continuous
+ * driving is, counted from the last break that satisfies the break rule.
  */
 package app.trip;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.comparisons.ComparisonsKt;
 
-/** Stałe limitów czasu jazdy i odpoczynku oraz obliczanie czasu jazdy. */
+/** Stałe limitów czasu jazdy i odpoczynku oraz obliczanie czasu jazdy i jazdy ciągłej. */
 public abstract class DriveTimeCalculator {
 
     public static final Duration continuousDrivingLimit = Duration.ofMinutes(270L);
@@ -41,18 +42,21 @@
     /** 11 godzin. */
     public static final Duration longRest = TimeLimits.longRestDuration();
 
+    /** Pierwsza część dzielonej przerwy: 15 minut. */
+    public static final Duration splitBreakFirstPart = Duration.ofMinutes(15L);
+
+    /** Druga część dzielonej przerwy: 30 minut. */
+    public static final Duration splitBreakSecondPart = Duration.ofMinutes(30L);
+
+    private static final int BREAK_NONE = 0;
+    private static final int BREAK_FIRST_PART = 1;
+    private static final int BREAK_COMPLETE = 2;
+
 
     /** Łączny czas odcinków JAZDA przyciętych do przedziału [from, to]. */
     public static Duration drivingTime(ArrayList intervals, LocalDateTime from, LocalDateTime to) {
         // Only JAZDA intervals count, and all others are dropped before any clipping.
-        ArrayList drives = new ArrayList();
-        Iterator it = intervals.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            if (((ActivityPeriod) item).activity == DriveActivity.JAZDA) {
-                drives.add(item);
-            }
-        }
+        ArrayList drives = drivePeriods(intervals);
 
         Duration sum = Duration.ZERO;
 
@@ -89,5 +93,78 @@
         return b.compareTo(a) >= 0 ? Duration.ZERO : a.minus(b);
     }
 
+    /**
+     * Czas ciągłej jazdy do chwili now, liczony od ostatniej przerwy zaliczanej do limitu
+     * continuousDrivingLimit. Przerwą jest odstęp między odcinkami JAZDA (oraz od końca ostatniego
+     * odcinka do now): co najmniej 45 minut albo najpierw 15 minut, a później 30 minut.
+     */
+    public static Duration continuousDrivingTime(ArrayList intervals, LocalDateTime now) {
+        ArrayList drives = drivePeriods(intervals);
+        drives.sort((x, y) -> ((ActivityPeriod) x).start.compareTo(((ActivityPeriod) y).start));
+
+        Duration driving = Duration.ZERO;
+        boolean firstPartTaken = false;
+        LocalDateTime lastEnd = null;
+
+        Iterator it = drives.iterator();
+        while (it.hasNext()) {
+            ActivityPeriod d = (ActivityPeriod) it.next();
+            // Drives are sorted by start, so none after this one can begin before now.
+            if (!d.start.isBefore((ChronoLocalDateTime<?>) now)) {
+                break;
+            }
+            // Overlapping drives are counted once: the overlap is cut off at the previous end.
+            LocalDateTime start = d.start;
+            if (lastEnd != null && !start.isAfter((ChronoLocalDateTime<?>) lastEnd)) {
+                start = lastEnd;
+            }
+            LocalDateTime end = d.end.isAfter((ChronoLocalDateTime<?>) now) ? now : d.end;
+            // A span that adds no driving does not split the pause around it either.
+            if (!end.isAfter((ChronoLocalDateTime<?>) start)) {
+                continue;
+            }
+            if (lastEnd != null && start.isAfter((ChronoLocalDateTime<?>) lastEnd)) {
+                int state = breakState(Duration.between((Temporal) lastEnd, (Temporal) start), firstPartTaken);
+                if (state == BREAK_COMPLETE) {
+                    driving = Duration.ZERO;
+                }
+                firstPartTaken = state == BREAK_FIRST_PART;
+            }
+            driving = driving.plus(Duration.between((Temporal) start, (Temporal) end));
+            lastEnd = end;
+        }
+
+        // The pause since the last drive counts as well.
+        if (lastEnd != null && now.isAfter((ChronoLocalDateTime<?>) lastEnd)
+                && breakState(Duration.between((Temporal) lastEnd, (Temporal) now), firstPartTaken) == BREAK_COMPLETE) {
+            driving = Duration.ZERO;
+        }
+        return driving;
+    }
+
+    /** Ocena odstępu w jeździe: brak przerwy, pierwsza część dzielonej przerwy albo pełna przerwa. */
+    private static int breakState(Duration gap, boolean firstPartTaken) {
+        if (gap.compareTo(breakDuration) >= 0) {
+            return BREAK_COMPLETE;
+        }
+        if (firstPartTaken) {
+            return gap.compareTo(splitBreakSecondPart) >= 0 ? BREAK_COMPLETE : BREAK_FIRST_PART;
+        }
+        return gap.compareTo(splitBreakFirstPart) >= 0 ? BREAK_FIRST_PART : BREAK_NONE;
+    }
+
+    /** Odcinki JAZDA z listy, w oryginalnej kolejności. */
+    private static ArrayList drivePeriods(ArrayList intervals) {
+        ArrayList drives = new ArrayList();
+        Iterator it = intervals.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (((ActivityPeriod) item).activity == DriveActivity.JAZDA) {
+                drives.add(item);
+            }
+        }
+        return drives;
+    }
+
 
 }
